The first field of the login screen is shared by two kinds of input: a phone number for SMS codes and registration, and a phone number or email for password login. Switching mode changes its hint and length limit but leaves the text, so an email stays behind under a phone-number hint and must be deleted by hand. Let the screen put such an entry aside, show the last phone number (or nothing) instead, and bring the entry back when password login returns. Text usable as a phone number should still carry over, unless an earlier entry is waiting.

The field etMobileNumber does two jobs. For SMS login and for registration it takes a phone number, with the input_phone hint, TYPE_CLASS_PHONE and a limit of 11 characters. For password login it takes a phone number or an email, with the input_phone_or_email hint and a limit of 50. The handlers swap the hint, the input type and the filters when the mode changes, and none of the lines doing so touches the text that is already there.

That is the cause of the awkwardness. A LengthFilter acts on text as it is entered; assigning a new one does not go back and trim or reject what the field holds. So a long email survives under a limit of 11, beneath a hint that asks for a phone number. The code field beside it is handled separately and is no help here: only the first field carries something over that may be meaningless in the new mode.

Take the entry reader@post, typed for password login. Under the present lines, switching to SMS code gives the field the phone hint and the phone keyboard, and reader@post stays in it. The user has to delete all 11 characters before typing a number, and has to type the email again after going back. With the new behaviour the field shows whatever phone number was there before, or is empty if there was none, and reader@post returns with password login.

The simplest answer would be to clear the field on every switch, but that throws away useful work. Somebody who types 13800000000 for an SMS code and then decides to use a password wants the same number there, because password login accepts phone numbers too. Today that number carries over in both directions, and I want to keep that. Clearing only the unsuitable text would be better, yet it would still lose the email for a user who opens the other mode by mistake and returns.

So I keep two small pieces of text in the fragment. One is the phone number seen when phone entry is left, the other is an account entry that does not suit phone entry. When password entry is left, text that could be a phone number stays on screen and the waiting account entry is emptied; anything else is set aside and the phone number takes its place. When password entry returns, a waiting account entry is shown, and if none is waiting the phone number simply stays.

Deciding what could be a phone number needs a loose rule. Requiring a complete number would set aside a half-typed 1380 for no reason, and requiring digits only would reject a plus sign or a dash, which the phone keyboard allows. I therefore accept anything of at most 11 characters without a letter or an at sign. reader@post has exactly 11 characters, so the length alone would let it pass, and the letters are what exclude it. A run of 12 digits is excluded by its length, since the phone field could not have taken it.

An empty field passes that rule as well. If the user clears the field during password login and then switches, it stays empty, just as it does now, and nothing old reappears. I prefer that to reviving the earlier phone number, because clearing the field is a deliberate act. It also drops any waiting account entry, so a deleted email does not come back later.

There is one deliberate consequence. Suppose reader@post is set aside and the user then types 13800000000 for an SMS code. Going back to password login shows reader@post, not the number. The two modes then hold different entries, and the one last used for password login is the better guess. The number is remembered at that moment, so another switch shows 13800000000 again.

The mode handlers may run more than once for a single tap: a change of login type also resets the register state, so the phone settings are applied first and the password settings after them. The swap must not depend on being called exactly once. I keep a flag saying which kind of entry the field is in, and only a real crossing from one kind to the other moves text. Applying phone entry twice does nothing the second time, and a pass from password through phone and back to password restores the same text.

The register handler needs the same treatment as the login-type handler. It also puts the first field into phone entry, whether registration is being turned on or off, so an email would otherwise be left behind when a user goes from password login to registration. Since the same hint, input type and filter assignments stand in both handlers, I move them into two fragment methods, one for each kind of entry, and let the handlers call those. The signatures of the handlers stay as they are. LoginChangedObserver and LoginContentClickListener each take the fragment in their constructor, and nothing about that has to change.

Order matters inside those methods. The current text has to be read before the settings change, and the new filter has to be in place before stored text is written, or an email longer than 11 characters would be cut by the phone limit when it comes back. After writing I put the cursor at the end, because setText on its own leaves it at the start. I take the position from the field's own length rather than from the stored string, so it remains valid even if a filter shortens the text.

Writing the text also triggers the field's change listener. That is what I want: the SMS button and the login button should be judged on the text now on screen rather than on the email that has just gone. The handlers empty the code field themselves, so no password is remembered, and I do not extend the stored text to that field. Neither piece of text is written to preferences; both live only as long as the fragment instance.

A newly created fragment starts with the flag in the phone position, while the view may already have had an email restored into it and the view model may still be in password mode. The first call into password entry would then take that email for a phone number. For that reason the phone number is remembered only if it passes the same rule, and otherwise it is stored as empty. How exactly the rebuilt view restores its text still has to be checked on a device, in particular whether a length limit set in the layout shortens it.

Tests should pin down the round trips. With reader@post in password login, going to SMS code must give the earlier number or an empty field, and going back must give reader@post. 13800000000 must survive both directions when nothing is waiting. The register path deserves its own case, as does delivering the same mode twice, which must leave the text unchanged. A 12-digit entry and an emptied field cover the edges of the rule, and the hint and limits should be checked in each mode so that the shared methods keep the present settings.

@@ -6,7 +6,9 @@
  * login. Success in loginLiveData stores the token and calls getUserInfo. userLiveData then either
  * leaves for the device activity or calls getUserDeviceInfo, whose list is stored locally and
  * posted on a LiveDataBus channel. The companion handlers get the fragment passed in and change
- * its binding and isShowPassword flag directly.
+ * its binding and isShowPassword flag directly. The first input takes a phone number in SMS-code
+ * and register mode and a phone number or email in password mode; text that does not suit the mode
+ * being entered is set aside and comes back with the mode it was typed in.
  */
 package com.obterel.login.ui
 
@@ -48,6 +50,23 @@
     private var isShowPassword = false
 
     /**
+     * Whether etMobileNumber takes a phone number or an email, as in password mode, rather than a
+     * phone number only.
+     */
+    private var isAccountEntry = false
+
+    /**
+     * The phone number that was in etMobileNumber when phone entry was last left.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * Text typed in password mode that could not be a phone number. It is empty when nothing is
+     * waiting to be shown again.
+     */
+    private var accountDraft = ""
+
+    /**
      * Koin's viewModel delegate supplies the instance lazily on first access.
      */
     override val mViewModel: LoginViewModel by viewModel()
@@ -297,7 +316,65 @@
         binding.btnShow.setBackgroundResource(R.mipmap.ic_hide_pwd)
     }
 
+    /**
+     * Sets etMobileNumber up for a phone number. Text that could be a phone number stays, anything
+     * else is set aside and replaced by the last phone number. onLoginModeChanged also runs
+     * onRegisterModeChanged, so this can be called repeatedly; only a real change of entry moves
+     * text.
+     */
+    private fun showPhoneEntry() {
+        val entry = binding.etMobileNumber.text.toString()
+        binding.etMobileNumber.hint = getString(R.string.input_phone)
+        binding.etMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
+        binding.etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+        if (!isAccountEntry) return
+        isAccountEntry = false
+        if (couldBePhone(entry)) {
+            accountDraft = ""
+        } else {
+            accountDraft = entry
+            replaceMobileNumber(phoneDraft)
+        }
+    }
+
+    /**
+     * Sets etMobileNumber up for a phone number or an email. An entry that was set aside by
+     * showPhoneEntry is shown again, otherwise the phone number stays.
+     */
+    private fun showAccountEntry() {
+        val entry = binding.etMobileNumber.text.toString()
+        binding.etMobileNumber.hint = getString(R.string.input_phone_or_email)
+        binding.etMobileNumber.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        binding.etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH))
+        if (isAccountEntry) return
+        isAccountEntry = true
+        // A recreated view may hold a restored email here, which must not become the phone number.
+        phoneDraft = if (couldBePhone(entry)) entry else ""
+        if (accountDraft.isNotEmpty()) {
+            replaceMobileNumber(accountDraft)
+        }
+    }
+
+    /**
+     * Unfinished numbers and separators pass; letters, an at sign or too many characters do not.
+     */
+    private fun couldBePhone(text: String): Boolean {
+        return text.length <= MAX_PHONE_LENGTH && text.none { it.isLetter() || it == '@' }
+    }
+
+    /**
+     * setText also runs the afterTextChanged listener, so the SMS and login buttons are checked
+     * against the new text.
+     */
+    private fun replaceMobileNumber(text: String) {
+        binding.etMobileNumber.setText(text)
+        binding.etMobileNumber.setSelection(binding.etMobileNumber.length())
+    }
+
     companion object {
+
+        private const val MAX_PHONE_LENGTH = 11
+        private const val MAX_ACCOUNT_LENGTH = 50
 
         /**
          * If the field is hidden, it becomes visible and shows the open-eye icon, otherwise it
@@ -351,9 +428,7 @@
             binding.etSmsCode.hint = fragment.getString(R.string.verify_code)
             binding.etSmsCode.inputType = InputType.TYPE_CLASS_NUMBER
             binding.etSmsCode.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.etMobileNumber.hint = fragment.getString(R.string.input_phone)
-            binding.etMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
-            binding.etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(11))
+            fragment.showPhoneEntry()
             if (isRegisterMode) {
                 binding.llUserType.visibility = View.VISIBLE
                 binding.btLogin.text = fragment.getString(R.string.register)
@@ -397,10 +472,7 @@
                 // In password mode the second field takes up to 20 characters and the first field
                 // takes up to 50, so it can hold a phone number or an email.
                 binding.etSmsCode.filters = arrayOf(InputFilter.LengthFilter(20))
-                binding.etMobileNumber.hint = fragment.getString(R.string.input_phone_or_email)
-                binding.etMobileNumber.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(50))
+                fragment.showAccountEntry()
             } else {
                 binding.llPwdContainer.visibility = View.GONE
                 binding.tvLoginPwd.text = fragment.getString(R.string.login_by_pwd)
@@ -408,9 +480,7 @@
                 binding.etSmsCode.hint = fragment.getString(R.string.verify_code)
                 binding.etSmsCode.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.etSmsCode.filters = arrayOf(InputFilter.LengthFilter(6))
-                binding.etMobileNumber.hint = fragment.getString(R.string.input_phone)
-                binding.etMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
-                binding.etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(11))
+                fragment.showPhoneEntry()
             }
             fragment.resetEyeIcon()
         }
